The offset query accepts any coordinate it is handed. A fix with NaN, infinite or out-of-range longitude or latitude is still sent through the Baidu conversion. In the stateful query, such a fix overwrites the stored offsets and starts a new 20 second wait, so the correction can break for every later fix. Invalid coordinates should be rejected with a clear log message and should leave the stored state untouched.

Both computeOffset and queryOffset turn degrees into microdegrees with a plain (int) cast and never check the input. In Java, casting NaN to int gives 0, so a Location carrying NaN coordinates becomes GeoPoint(0, 0). That point is converted as though it were a real position in the Gulf of Guinea. An out-of-range value such as longitude 200.0 becomes 200000000. That still fits in an int and goes to CoordinateConvert unchanged. Neither case says anywhere that the input was bad.

In queryOffset the damage lasts. Today lastQueryTime is set before the conversion. Whatever comes back then replaces lonOffset and latOffset: the offset computed for the bogus point, or zeroes if bundleDecode returns null. GpsListener calls queryOffset and then applyOffset on every fix. So one garbage fix can leave the wrong offset applied to good fixes for the next 20 seconds. It also blocks a fresh query during that time. computeOffset has no stored state, but the import handler probably uses its result for imported points, so it should not invent an offset for a meaningless position either.

I want one shared range check. Longitude must lie between -180 and 180 and latitude between -90 and 90, written as plain >= and <= comparisons. NaN fails every comparison, and each infinity fails one of the bounds, so one expression rejects all the cases without separate Double.isNaN or isInfinite calls. A private static helper holds the check, so the two entry points cannot drift apart. Both then report the bad input in their own way.

In computeOffset an invalid input returns {0.0, 0.0}. That matches what the method already returns when bundleDecode yields null, so ImportMessageHandler sees no new kind of result. The debug log names the coordinates. In queryOffset the check comes after the existing "queryOffset->lon:" log line, so the raw values are still recorded. On failure it logs an info message and returns false, which queryOffset returns on every path anyway. It returns before lastQueryTime is touched. An invalid fix therefore neither starts a new 20 second wait nor clears the offsets, and applyOffset keeps using the last good values. I deliberately do not zero the offsets here. The null-decode branch does zero them, but a bad GPS reading tells us nothing about the real offset.

Take a fix with latitude NaN and longitude 116.3975. Today queryOffset converts GeoPoint(0, 116397500), stores whatever offset that gives and resets the timer. After the change it logs "queryOffset->Invalid coordinate, query skipped." and keeps the earlier offsets and timer. With longitude 200.0, computeOffset now returns {0.0, 0.0} at once instead of calling the converter. Tests should cover NaN, both infinities, ±180 and ±90 exactly (still valid), values just beyond those bounds, and an invalid fix between two valid ones. The invalid fix must leave the offsets and the query timing unchanged.

@@ -25,6 +25,10 @@
 	 * @return {lonOffset, latOffset} between the given WGS84 position and its decoded Baidu position
 	 */
 	public static double[] computeOffset(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, latitude)) {
+			logMapAdjustDebug("computeOffset->Invalid coordinate, lon:" + longitude + ", lat:" + latitude + "; returning zero offset.");
+			return (new double[]{0.0, 0.0});
+		}
 		// Degrees become integer microdegrees, truncated toward zero: 116.3975 becomes 116397500.
 		int lonE6 = (int) (longitude * 1E6);
 		int latE6 = (int) (latitude * 1E6);
@@ -60,6 +64,14 @@
 		this.lastQueryTime = 0;
 	}
 		
+	/**
+	 * NaN and infinite values fail every comparison below, so they count as invalid too.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+	
 	public boolean queryOffset(Location location) {
 		if (null == location) {
 			return false;
@@ -68,6 +80,11 @@
 		double longitude = location.getLongitude();
 		double latitude = location.getLatitude();
 		logMapAdjust("queryOffset->lon:" + longitude + ", lat:" + latitude);
+		if (!isValidCoordinate(longitude, latitude)) {
+			// An invalid fix neither starts a new 20 s wait nor touches the stored offsets.
+			logMapAdjust("queryOffset->Invalid coordinate, query skipped.");
+			return false;
+		}
 		
 		long currentTime = System.currentTimeMillis();
 		// Math.abs also lets a query through when the clock has gone back by 20 s or more.
